The record dialog only notices the soft keyboard during the first time it is shown. Its layout watcher is attached once at creation, so showing the same dialog again leaves the panel without keyboard tracking. If the dialog is dismissed while the keyboard is up, the panel stays in editing mode and the saved state stays "shown".

Wanted:
- Keyboard tracking works on every show.
- When the dialog stops, the keyboard state returns to closed.
- Hosting screens can ask whether the keyboard is open and be told when it opens or closes, so their own layout can follow.

Today the dialog builds its `OnGlobalLayoutListener` in `onCreate` and registers it on `getWindow().getDecorView().getViewTreeObserver()`. The listener measures the visible display frame against the root view height. It treats a difference above 100 dp as an open keyboard and calls `panelView.setPanelEditing` whenever that verdict differs from the saved `keyboardShown` field. Nothing ever unregisters it and nothing ever resets `keyboardShown`.

`onCreate` runs once per dialog instance, on the first `show()`. At that moment the decor view is not yet attached to a window, so `getViewTreeObserver()` probably hands back the view's own floating observer. The platform merges that observer into the observer of the new view root when the view attaches, and then drops it. When the dialog is dismissed, that view root goes away together with its observer and the listener inside it. A later `show()` attaches the decor to a fresh view root whose observer has never heard of the listener. So on the second and later shows, as far as I can tell, no global layout callback reaches this code at all. The panel stays in whatever editing state it had when it was last dismissed.

That stale state is the visible symptom. Suppose the user opens the keyboard: with a 2000 px root and a 1300 px visible frame the keyboard height is 700 px, which beats the threshold. `keyboardShown` becomes true and the panel enters editing. If the dialog is then dismissed, `keyboardShown` stays true and the panel stays in editing.

On the next show, the keyboard is closed and the visible frame may be the full 2000 px, giving a keyboard height of 0. The present code never runs the check, so the panel still thinks it is editing and never returns to its recording look. Under the new lines, stopping the dialog flips the state back to false and takes the panel out of editing. Showing it again registers a new listener, so the 0 px case is evaluated and agrees with the saved false, and nothing needs to change. Opening the keyboard again is detected as before.

The natural fix is to tie tracking to the dialog's show lifecycle rather than to creation. `Dialog` calls `onStart` from `show()` before the decor is added to the window manager, and calls `onStop` after it is removed. Registering in `onStart` therefore gets the floating observer again and is merged into each new view root, which is what the first show already relied on. I move the listener construction out of `onCreate` into a private method that `onStart` calls. `onCreate` keeps only the window gravity, the size and the back-key listener.

The other option the code suggests is to keep registering once in `onCreate` and try to re-add after each dismissal. That needs a hook on re-attach and duplicates the same merge timing that `onStart` already gives for free. A `View.OnAttachStateChangeListener` on the decor would also work, but it is more machinery for the same moment the dialog lifecycle already exposes.

Unregistering on stop is tempting but does not do what it looks like. By the time `onStop` runs, the decor has already been removed with `removeViewImmediate`. Asking it for its observer would probably return a brand new floating one that does not hold the listener. The old observer dies with its view root anyway.

So instead of removing anything, I keep the current listener in a field and clear the field in `onStop`. The listener checks on each callback that it is still the current one and returns early otherwise. This guards against a stale callback arriving after a stop, and it also makes a double `onStart` harmless, because the start method returns when a listener is already in place.

The comparison and the state change move into one private helper that all paths share. The helper sets `keyboardShown`, switches the panel, and notifies an optional caller listener, but only when the state actually flips. The layout callback passes `keyboardHeight > threshold`, exactly as before, so the 100 dp rule and its rounding through `DisplayUtil.dpToPx` stay the same. `onStop` passes false. If the keyboard was counted as closed already, nothing happens and the panel gets no redundant `setPanelEditing(false)`.

For callers I add a small nested listener interface with a single boolean callback, a setter for it, and a getter for the current state. `BaseReplyEditorFragment` already builds the dialog, configures the panel and installs a `RecordCallback`, so a keyboard listener fits that pattern. The `keyboardShown` field stays public and keeps its meaning, because other code may read it. Its Javadoc still holds, and I extend the file header comment, which claimed tracking starts "after creation", to describe per-show tracking, the listener and the reset on stop.

The comment explaining why the panel hides while the keyboard is up moves along with the `setPanelEditing` call into the helper. The worked 2000/1300 example stays beside the height calculation in the callback.

Edge cases. `getWindow()` could in principle be null, so the start method checks it, along with the decor view check the old code already had. The caller's keyboard listener may be null or replaced at any time, and the helper reads the field at notification time. The notification fires after `panelView.setPanelEditing`, so a caller that inspects the panel sees it already switched.

Dismissing while the keyboard is open now produces one `onKeyboardChange(false)` during stop. A caller should expect that even though no layout pass reported it. It is the right signal, since the keyboard no longer covers this dialog. `dismiss()` still returns early when the dialog is not showing, so repeated dismissals do not reach `onStop` twice. Even if they did, the helper would ignore the second false.

Nothing changes for `RecordDialogLauncher` or the fragment: the constructor, `getPanelView`, `setRecognizeCallback`, `show` and `dismiss` keep their signatures and behaviour. The back-key listener is untouched. `onStart` and `onStop` call through to `super`, with the stop work done before `super.onStop()` so the state is reset while the dialog is still in its stopping phase.

A test should pin down the following. Show, simulate a layout with a shrunken visible frame, and check that `isKeyboardShown()` is true and the listener got true. Dismiss, and check that the state is false, the panel was told false, and the listener got false exactly once. Show the same instance again and simulate the shrunken frame once more. Today this second detection never happens, and the test should confirm that it does now. Finally, check that a layout with a difference at or below the threshold never reports the keyboard as shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RecordPanelView in a full-screen dialog anchored to the bottom and forwards a caller's
- * recognition callback to the panel. After creation it listens to global layouts of its decor view
- * to judge whether a soft keyboard is open. On each change it switches the panel into or out of
- * editing. The back key is swallowed, so it does not close the dialog.
+ * recognition callback to the panel. Each time it is shown it listens to global layouts of its
+ * decor view to judge whether a soft keyboard is open. On each change it switches the panel into
+ * or out of editing and tells an optional keyboard listener. When it stops, the keyboard counts as
+ * closed again. The back key is swallowed, so it does not close the dialog.
  */
 package com.elnoren.libspeechrecognizer.widget;
 
@@ -36,6 +37,15 @@
      * flips.
      */
     public boolean keyboardShown;
+    /**
+     * Layout listener of the current show; null while the dialog is stopped. A listener that is no
+     * longer this one ignores its callbacks.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * Told about each flip of the keyboard state; may be null.
+     */
+    private OnKeyboardChangeListener keyboardChangeListener;
 
     public RecordDialog(Context context) {
         super(context, R.style.record_recognizer_dialog);
@@ -45,6 +55,32 @@
 
     public RecordPanelView getPanelView() {
         return panelView;
+    }
+
+    /**
+     * 软键盘显示状态变化监听
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param shown true when the soft keyboard has opened, false when it has closed
+         */
+        void onKeyboardChange(boolean shown);
+    }
+
+    /**
+     * 设置软键盘显示状态变化监听
+     *
+     * @param listener
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+    }
+
+    /**
+     * @return whether the soft keyboard currently counts as shown over this dialog
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
     }
 
     @Override
@@ -104,35 +140,80 @@
                 return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
             }
         });
-        final View decorView = getWindow().getDecorView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startKeyboardTracking();
+    }
+
+    @Override
+    protected void onStop() {
+        stopKeyboardTracking();
+        super.onStop();
+    }
+
+    /**
+     * Registers a fresh layout listener. Called before the decor view is attached, so the listener
+     * ends up on the observer of the view root of this show.
+     */
+    private void startKeyboardTracking() {
+        if (globalLayoutListener != null) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        final View decorView = window.getDecorView();
         if (decorView == null) {
             return;
         }
-        ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             final Rect visibleFrame = new Rect();
             final int threshold = Math.round(DisplayUtil.dpToPx(getContext(), 100));
 
             @Override
             public void onGlobalLayout() {
+                if (globalLayoutListener != this) {
+                    return;
+                }
                 decorView.getWindowVisibleDisplayFrame(visibleFrame);
                 int rootViewHeight = decorView.getRootView().getHeight();
                 // Keyboard height is the part of the root view that the visible frame does not
                 // cover. With a 2000 px root and a 1300 px visible frame it is 700 px, which is
                 // above the 100 dp threshold, so the keyboard counts as shown.
                 int keyboardHeight = rootViewHeight - visibleFrame.height();
-                boolean isKeyBoardShown = keyboardHeight > threshold;
-                if (isKeyBoardShown == keyboardShown) {
-                    return;
-                }
-                keyboardShown = isKeyBoardShown;
-                // Hiding the panel while the keyboard is up leaves room for the text field and
-                // shows its cursor.
-                panelView.setPanelEditing(isKeyBoardShown);
+                updateKeyboardShown(keyboardHeight > threshold);
             }
         };
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
+    /**
+     * Ends tracking for this show. The decor view is already detached here and its old observer
+     * goes away with its view root, so the listener is only dropped, and the keyboard counts as
+     * closed again.
+     */
+    private void stopKeyboardTracking() {
+        globalLayoutListener = null;
+        updateKeyboardShown(false);
+    }
+
+    private void updateKeyboardShown(boolean shown) {
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        // Hiding the panel while the keyboard is up leaves room for the text field and
+        // shows its cursor.
+        panelView.setPanelEditing(shown);
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChange(shown);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
